The volume chart's axis never has more than three gridlines: the baseline, half way and the top. On a tall plot that leaves wide empty bands, and a bar's value is hard to read off. Let a caller that knows its plot height and the spacing it needs get finer gridlines at round values, falling back to today's three when no finer split fits or could be labelled exactly. Labels on an axis reaching ten thousand or more should also be able to share one unit, so that 5000 does not sit beside 10k. Existing calls must keep their present results.

Today ticks takes only the axis maximum and returns exactly three values: 0.0, half the maximum, and the maximum. It knows nothing about how tall the plot is, so a plot of 100 px and a plot of 600 px get the same three lines. On the tall one, a bar that ends between two lines can only be estimated roughly. The need is for a way to ask for more lines when there is room for them.

Dividing the maximum by a larger fixed number is not enough. The entries of NICE are chosen so that half of each is round, and its comment says so, but other fractions are less kind. A fifth of 60 is 12 and a fifth of 4 is 0.8, which are poor axis values. The right division depends on the leading digit of the maximum. I therefore want a small table from leading digit to allowed divisions, finest first, in which every step is 1, 2 or 5 times a power of ten. A maximum starting with 6 splits into 6 or 3, one starting with 2 into 10 or 4, and so on. The entry 10.0 in NICE needs no row of its own, because ten times a power of ten starts with the digit 1.

To find the row I divide the maximum by its power of ten, which is the expression niceMax already computes for its magnitude. I move that expression into a private helper so that both places agree on it. The quotient can be slightly off for fractional maxima, since 6.0 times 0.1 is 0.6000000000000001 in doubles, so I round it to an Int before the lookup. A maximum whose rounded leading digit has no row, such as 5, gets the plain three gridlines. The function's comment says that it expects a maximum from niceMax, because rounding would otherwise accept something like 4.3.

The second constraint is the label. tickLabel prints fractions with "%.1f", so a step below 0.1 cannot be shown truthfully. For a maximum of 0.2, a quarter is 0.05, and its label would round to a tenth that the line does not stand on. I drop every division whose step is below 0.1, and for 0.2 that removes both candidates, so the result is still 0.0, 0.1 and 0.2. Giving tickLabel more decimals would be the alternative, but it would change label texts and widths for very little gain on such a short axis.

Then comes spacing. I take the first remaining division for which the plot height divided by the number of parts is at least the requested gap. As an example, take a maximum of 20, a plot 300 px tall and a minimum gap of 40 px. Ten parts would leave 30 px, which is too tight, while four parts leave 75 px, so the gridlines become 0, 5, 10, 15 and 20. The present function gives 0, 10 and 20 for the same maximum. With a maximum of 60 and the same plot, six parts leave 50 px, so there is a line at every 10.

I make this an overload of ticks and leave the one-argument form alone. VolumeChartView calls ticks with just the maximum and should keep its three lines until it chooses to pass its height and spacing. The overload also returns the one-argument result whenever no finer division survives, so the fallback is the same by construction. I leave the signature of niceMax untouched too, because the tests pass it as a function reference.

Finer gridlines make an existing awkwardness in the labels more obvious. tickLabel decides on thousands from the tick alone, so an axis up to 20,000 with steps of 5000 would read 0, 5000, 10k, 15k, 20k. I let the caller also give the axis maximum, and then the maximum decides the unit: the tick at 5000 becomes "5k". The parameter defaults to the tick itself, so a call with one argument takes the same branch as before.

Zero needs care in that branch. With a maximum of 20,000, the baseline would otherwise become "0k", so the thousands case also requires the tick to be above zero, and the baseline stays "0". For one-argument calls this extra condition changes nothing, since a tick of at least ten thousand is always positive. The recursive call passes only the divided tick, exactly as it does now. The comment on tickLabel speaks of halves, and I reword it to fractions because finer steps also produce values such as 0.2.

Tests should pin the example with 20 at 300 px and 40 px, and the same maximum on a plot too short for any finer split, which must equal the plain three gridlines. The small maximum 0.2 should give three lines however tall the plot is. An exact fit is also worth a case, because a gap equal to the minimum is accepted. For the labels, I would check 5000 with and without a maximum of 20,000, and zero with that maximum.

The chart itself gains nothing until it passes its height and a minimum gap, which should probably follow from the text size of the axis labels. That belongs in the view, where those sizes are known. This object only needs to offer the arithmetic in plain numbers.

@@ -9,6 +9,7 @@
 import kotlin.math.log10
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * The geometry and scales behind the stats charts, in plain numbers: the volume chart's columns,
@@ -21,6 +22,21 @@
 
     /** Axis maxima are one of these times a power of ten, so that half of each is round too. */
     private val NICE = listOf(1.0, 2.0, 4.0, 6.0, 8.0, 10.0)
+
+    /**
+     * Into how many parts a tall plot may split its axis, by the leading digit of the maximum and
+     * finest first: each part is 1, 2 or 5 times a power of ten.
+     */
+    private val FINE_PARTS = mapOf(
+        1 to listOf(10, 5),
+        2 to listOf(10, 4),
+        4 to listOf(8, 4),
+        6 to listOf(6, 3),
+        8 to listOf(8, 4),
+    )
+
+    /** The smallest step between fine gridlines that a label with one decimal shows exactly. */
+    private const val MIN_STEP = 0.1
 
     /** The calendar ramp splits active days at these shares of their sorted distances. */
     private val RAMP_SHARES = listOf(0.2, 0.4, 0.6, 0.8)
@@ -44,16 +60,40 @@
     /** The axis maximum for a largest value: the next round number at or above it, 1 for nothing. */
     fun niceMax(value: Double): Double {
         if (value <= 0) return 1.0
-        val magnitude = 10.0.pow(floor(log10(value)))
+        val magnitude = powerOfTen(value)
         return NICE.map { it * magnitude }.first { it >= value }
     }
 
     /** The gridlines: the baseline, half way and the top. */
     fun ticks(max: Double): List<Double> = listOf(0.0, max / 2, max)
 
-    /** A gridline's label: whole numbers plain, halves with a decimal, ten thousand and up in thousands. */
-    fun tickLabel(tick: Double): String = when {
-        tick >= 10_000 -> "${tickLabel(tick / 1000)}k"
+    /**
+     * The gridlines of a plot [inner] px tall: the finest round steps up to [max], a maximum from
+     * [niceMax], that keep the lines at least [minGap] px apart. Where no finer split fits, just
+     * the baseline, half way and the top.
+     */
+    fun ticks(max: Double, inner: Float, minGap: Float): List<Double> {
+        val parts = fineParts(max).firstOrNull { inner / it >= minGap } ?: return ticks(max)
+        return (0..parts).map { max * it / parts }
+    }
+
+    /** The splits of an axis up to [max] whose steps are round and can be labelled, finest first. */
+    private fun fineParts(max: Double): List<Int> {
+        if (max <= 0) return emptyList()
+        val leading = (max / powerOfTen(max)).roundToInt()
+        return FINE_PARTS[leading].orEmpty().filter { max / it >= MIN_STEP }
+    }
+
+    /** The largest power of ten at or below a positive [value]. */
+    private fun powerOfTen(value: Double): Double = 10.0.pow(floor(log10(value)))
+
+    /**
+     * A gridline's label: whole numbers plain, fractions with a decimal, ten thousand and up in
+     * thousands. With the axis maximum as [top], that maximum decides about the thousands, so that
+     * all labels above zero share one unit.
+     */
+    fun tickLabel(tick: Double, top: Double = tick): String = when {
+        top >= 10_000 && tick > 0 -> "${tickLabel(tick / 1000)}k"
         tick % 1.0 == 0.0 -> tick.toLong().toString()
         else -> "%.1f".format(Locale.getDefault(), tick)
     }
